The Heading and List actions always begin with a line break, so using one in an empty note leaves a blank first line, and using it after pressing Enter leaves an unwanted gap. The marker should go on the current line when that line is still empty. Text that ends mid-line should behave as it does now.

Ids 12 and 13 append a fixed string that begins with a line break, whatever the state already holds. That break is right when the text stops mid-line, because a heading or bullet marker only counts at the start of a line. It is wrong when the cursor line is already empty. The Heading and List buttons of the note editor pass these two ids, so the surplus blank line goes straight into what the user is writing.

With an empty string, id 12 gives "\n# " today and should give "# ". With "abc\n", id 13 gives "abc\n\n- " today and should give "abc\n- ". With "abc", id 12 gives "abc\n# " both before and after, which is the case the current strings were evidently written for.

Both actions need the same decision, so I put it in one private helper, startLine, which takes the text and the bare marker. Repeating the condition in each branch would invite them to drift apart. New action ids would leave the existing buttons with the gap, so I change what 12 and 13 do. The helper treats the line as fresh only if the text is empty or ends with "\n". I don't trim anything: a last line holding only spaces still gets a break, and a blank line the user typed on purpose survives, so "abc\n\n" with id 13 becomes "abc\n\n- ". The casts to String stay in the branches, so the comment about ClassCastException still holds. Ids 10 and 11 wrap inline text and have no business with line starts, so they keep appending directly.

A test should pin down both ids against an empty string, text ending in a line break and text ending mid-line. One more case is worth having: id 13 on "- " must still give "- \n- ", since that line is no longer empty and a second tap starts a second bullet.

@@ -30,8 +30,9 @@
             // ClassCastException. For example, "abc" with id 11 becomes "abc**".
             10 -> stateHolder.value = (stateHolder.value as String) + "****"
             11 -> stateHolder.value = (stateHolder.value as String) + "**"
-            12 -> stateHolder.value = (stateHolder.value as String) + "\n# "
-            13 -> stateHolder.value = (stateHolder.value as String) + "\n- "
+            // Block markers only count at the start of a line, so these two go through startLine.
+            12 -> stateHolder.value = startLine(stateHolder.value as String, "# ")
+            13 -> stateHolder.value = startLine(stateHolder.value as String, "- ")
             14 -> stateHolder.value = false
             15 -> stateHolder.value = false
             16 -> stateHolder.value = true
@@ -67,4 +68,14 @@
         }
         return Unit
     }
+
+    /**
+     * Appends [marker] at the start of a line. The current last line is used if it is still empty;
+     * otherwise a line break comes first. For example, "abc" with "# " becomes "abc\n# ", while
+     * "abc\n" becomes "abc\n# " too and an empty text becomes "# ".
+     */
+    private fun startLine(text: String, marker: String): String {
+        val onEmptyLine = text.isEmpty() || text.endsWith("\n")
+        return if (onEmptyLine) text + marker else text + "\n" + marker
+    }
 }
